Topic names in the topic list come out wrong for some titles. The row always puts a '#' on each side of whatever title the topic has, so a title that already arrives as "#Food#" is shown as "##Food##", stray spaces end up inside the marks, and a topic with no title reads "#null#". Each name should appear between exactly one pair of marks, whether the title came with its own pair or not, including the full-width form of the mark. A topic with no usable title should show an empty name. Titles such as "C#" must keep their own mark.

The fault sits in one statement of the row binding. `holder.tv_topic_name` receives "#" plus `bean.getTitle()` plus "#", with no look at what the title holds. That is right for the case the comment above it describes, Food shown as "#Food#", and it quietly assumes every title is a bare, clean name. The '#' pair is display decoration, yet it is also a common way to write a topic, so a title can easily carry it already.

Three kinds of title break the assumption. With "#Food#" the present line gives "##Food##". With " Food " it gives "# Food #", spaces inside the marks. With a null title, Java's string concatenation turns the null into a word and the row reads "#null#", which looks like a topic of that name. The topic list screen passes `commonResult.getResult()` straight to `setData`, so the titles probably reach the row just as somebody typed them, and I should not count on them being tidied beforehand.

I want the name reduced to its bare form first and decorated second. `formatTopicName` takes the title, asks `stripTopicMarks` for the bare name, and puts one `TOPIC_MARK` on each side unless nothing is left, in which case it returns an empty string. "#Food#" then becomes Food and is shown as "#Food#", the same text that plain Food gets today and will still get. " Food " also ends up as "#Food#", and null ends up as an empty name.

The tempting shortcut is to delete every '#' from the title, or to trim marks from either end independently. Both damage real names. C# is shown as "#C##" today, which is correct: the inner mark belongs to the name and the outer two are decoration. Deleting marks would show "#C#" and lose part of the name. So I only remove marks when both ends have one, and I treat them as a pair. C# starts with a letter, has no pair, and keeps its present text. A title marked on one side only, like "#1 fan", also stays at "##1 fan#", because I cannot tell decoration from content there.

For the same reason I remove one pair and do not loop. A title that arrives as "#C##" is C# already decorated: taking off one pair leaves C#, and decorating it again gives "#C##". A loop would happen to stop there too, but on "##C##" it would keep eating marks that nobody can safely call decoration. There is a remaining ambiguity for a name that truly begins and ends with its own marks, and I accept it, since such a title reads as decorated to any person as well.

The full-width mark deserves the same treatment. The row's own text is Chinese, and Chinese input methods can produce U+FF03 in place of the ASCII character. A title enclosed in that form is currently wrapped again in ASCII marks, giving two different marks on each side. `isTopicMark` accepts either form at either end, and the output always uses the ASCII one, so rows look alike. I write the constant as an escape because the two characters are hard to tell apart in an editor.

The small lengths need care. A title of a single "#" has the same character at both ends, so a naive check would take it for a pair and ask for a substring from 1 to 0, which throws. Requiring `last > 0` rules that out, and the lone mark keeps today's "###". For "##", `last` is 1, the substring is empty, and the name is empty instead of "####". I trim again after removing the pair so that "# Food #" does not keep its inner spaces. `trim` does not remove the ideographic space, and I leave that limit alone.

A row without a name still has to set its text, since row views are recycled and would otherwise keep the previous topic's name. Returning an empty string from the formatter covers that with no extra branch in the binding. I prefer this to hiding the view, which could shift the rest of the row. The bean is untouched: the detail route still receives it with the title as it arrived, and the header comment should say so, along with the new rule for names.

The formatter uses only plain string operations and is reachable from the same package, so a local unit test can pin it down without a view. It should assert "#Food#" for Food, "#Food#", " Food ", "# Food #" and the full-width form; an empty result for null, blank and "##"; and unchanged text for C#, "#1 fan" and a lone "#". I take `getTitle` to return a String, which its use here suggests but which is worth confirming when compiling.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists topics. Each row shows the image with rounded corners, the
- * title wrapped in '#' marks, and the participant count. Tapping a row opens the topic detail
- * route and passes the whole bean.
+ * title between one pair of '#' marks, and the participant count. A topic without a usable title
+ * shows an empty name. Tapping a row opens the topic detail route and passes the whole bean, with
+ * its title as it was received.
  */
 package com.zennerix.module_community.adapter;
 
@@ -26,6 +27,16 @@
 public class TopicAllListAdapter extends RecyclerView.Adapter<TopicAllListAdapter.MyViewHolder> {
 
     /**
+     * The mark drawn on each side of a topic name.
+     */
+    private static final char TOPIC_MARK = '#';
+
+    /**
+     * The full-width form of the mark, which Chinese input methods can produce.
+     */
+    private static final char TOPIC_MARK_FULL_WIDTH = '\uFF03';
+
+    /**
      * Starts empty but can become null through `setData`. `getItemCount` treats null as zero rows.
      */
     private List<TopicBean> mData;
@@ -44,8 +55,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final TopicBean bean = mData.get(position);
         ImageLoader.loadRoundedCornersImg(holder.iv_topic_icon, bean.getImg(), 4, R.drawable.bg_news_list_small_image);
-        // For example, the title Food is shown as "#Food#".
-        holder.tv_topic_name.setText("#" + bean.getTitle() + "#");
+        // For example, the titles Food and #Food# are both shown as "#Food#".
+        holder.tv_topic_name.setText(formatTopicName(bean.getTitle()));
         holder.tv_topic_count.setText(bean.getParticipantsNum() + "人参与");
         // The serialized `TopicBean` is sent under the key "intent_select_topic_bean".
         holder.itemView.setOnClickListener(v->{
@@ -67,6 +78,39 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the text shown as the name of a topic: its title between one pair of marks, or an
+     * empty string when the title is missing or holds no name.
+     */
+    static String formatTopicName(String title) {
+        String name = stripTopicMarks(title);
+        if (name.isEmpty()) {
+            return "";
+        }
+        return TOPIC_MARK + name + TOPIC_MARK;
+    }
+
+    /**
+     * Drops surrounding spaces and one enclosing pair of marks. A mark on one side only belongs
+     * to the title, as in C#, and stays. A null title gives an empty string.
+     */
+    private static String stripTopicMarks(String title) {
+        if (title == null) {
+            return "";
+        }
+        String name = title.trim();
+        int last = name.length() - 1;
+        // A lone mark has no partner, so a pair needs at least two characters.
+        if (last > 0 && isTopicMark(name.charAt(0)) && isTopicMark(name.charAt(last))) {
+            name = name.substring(1, last).trim();
+        }
+        return name;
+    }
+
+    private static boolean isTopicMark(char c) {
+        return c == TOPIC_MARK || c == TOPIC_MARK_FULL_WIDTH;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_topic_icon;
